Custom timecodes and frame rate choices go to the device unchecked. The custom timecode dialog can send a frame number the current rate does not have, an hour of 24 or more, or a drop-frame label that does not exist, such as 00:01:00;00 at 29.97 DF. A timecode with fewer than three values crashes when the clock is set too. A frame rate such as 25 with drop frame is also sent as it is. Invalid values should not reach the device, and the screen should get a one-off event saying which value was wrong.

Today `setTimecode` only checks that a link is open. It then hands the byte array straight to `device.writeTimecode`. With `setRtcTime` it also builds the clock bytes from `timecode[0]`, `timecode[1]` and `timecode[2]`. Nothing looks at the values. The method's own comment already says the array "therefore needs at least three bytes", and nothing enforces that. A two-value array is written as a timecode, and then, with `setRtcTime`, indexing `timecode[2]` throws `ArrayIndexOutOfBoundsException` on the main thread. `changeFramerate` has the same gap. Its comment lists the codes 24, 25 and 30 and the two NTSC forms, yet any byte and any pair of flags become a `FrameRate` and go to `writeFrameRate`.

Timecode validity depends on the frame rate the screen already knows. `framerate` holds the rate from the launch intent or from the device's FRAMERATE reply, and `showTimecode` uses its drop flag to choose the separator. A frame number is valid only below the rate. At 25 fps, frame 25 does not exist. Drop frame adds a rule of its own: at 29.97 DF the labels for frames 0 and 1 are skipped at the start of every minute that is not a multiple of ten. So 00:01:00;00 is not a real label, while 00:10:00;00 is. Hours must lie between 0 and 23, and minutes and seconds between 0 and 59. The bytes are signed in Java, so a value such as 200 arrives as -56, and a negative check catches it as well.

I keep the check in the view model, not in the dialog, because this class already owns both the current frame rate and the write. The dialog can't see the rate the device last reported. I also don't want to clamp or round bad values. Turning frame 25 at 25 fps into 24, or a dropped label into frame 2, would write a time the user never entered. Rejecting the input and telling the screen is more honest. It also fits the file's model, where nothing on screen changes until the device answers.

The screen needs to learn what went wrong, and the file already uses `SingleLiveEvent` for one-off dialogs. I add two events. The first posts an `Integer` naming the first bad position: hour 0, minute 1, second 2, frame 3, following the order `setTimecode` takes. A separate negative value covers an array of fewer than four values. These positions become public constants, so the screen can choose a message without magic numbers. The second event posts the rejected `FrameRate` itself, which lets the screen show what was refused. Each event gets a `LiveData` accessor in the file's usual style. I don't reuse `bleError`. Its text comes from the "command refused" resource, and that would wrongly suggest the device refused something that was never sent.

The validation helper returns a boxed `Integer` that is null when the timecode may be sent. I prefer this to a sentinel int that could be mistaken for a position. It requires at least four values, which is stricter than the three the clock bytes need. That matches the documented h, m, s, f, and a timecode without a frame was never meaningful for `writeTimecode`. Extra trailing values still pass the check and go on as before, so I change nothing for a caller that passes more.

For the frame limit I compare against `rate.getFps()` held in a `double`. The value is probably the rate code, since `requestWirelessMasterSync` puts it under `TENTACLE_FRAMERATE_RATE`, which `handleIntent` reads back as the code. Holding it as a double still compiles and behaves sensibly if it were ever a fractional rate like 29.97: frame 29 passes, frame 30 does not. When no rate is known yet, I allow frames below 30, the highest code. That rejects nothing a real device rate would accept, and still catches clearly absurd frames.

For frame rates, the rule follows the method's comment. 24 is valid with or without NTSC (23.98), but never with drop frame. 25 is valid only plain. 30 is valid with or without NTSC, and drop frame only together with NTSC (29.97 DF). Every other code is rejected. I put this in a small static method taking an int, so a byte code widens into it. It is package-visible so a test can call it directly.

The order of checks keeps the file's existing contract. Both setters test `device != null` first, so with no link open they still drop the write silently, with no event. The header says every write is dropped while `device` is null, and I keep that true. Only when a link exists does validation run. Only a valid value reaches `writeTimecode`, `writeRtcTime` or `writeFrameRate`. An invalid one stops before anything is written, so when the clock is set too, a timecode is never written without its clock or the reverse.

Here is an example. With the rate at plain 25, `setTimecode(new byte[]{10, 0, 0, 25}, false)` writes 10:00:00:25 to the device today. Under the new lines it posts 3 (frame) and writes nothing. With the rate at 30 NTSC drop, `{0, 1, 0, 0}` is written today. Now it posts 3, because second 0 of minute 1 has no frames 0 or 1, while `{0, 10, 0, 0}` is still written. With `{1, 2}` and `setRtcTime` true, the present code writes a two-byte timecode and then throws on `timecode[2]`. The new code posts the incomplete value and writes nothing.

For frame rates, `changeFramerate((byte) 25, false, true)` writes 25 drop today. The new code posts that `FrameRate` to the frame rate event and writes nothing. `changeFramerate((byte) 30, true, true)` is written as before, and so is `(byte) 24, true, false`.

Callers keep their signatures. The older screen calls `changeFramerate(framerateCode, isNtsc, isDropFrame)`, and that still compiles and still writes every valid combination. A screen that doesn't yet observe the new events sees an invalid value silently dropped instead of sent. That is the intended visible change. A screen that wants to explain itself can observe the events.

Several comments change with the behaviour. The file header says setters only write to the device, so it now also says that an invalid custom timecode or frame rate becomes an event instead. The `changeFramerate` and `setTimecode` docs mention the rejection. The comment on the clock bytes no longer claims the array "needs at least three bytes", because four are now guaranteed at that point.

Some things stay out of scope. Timecodes shown from the device's SET_TIMECODE reply and from the advertisement are displayed unchecked as before, because they are the device's own state. `acceptTimecodeWarning` takes the phone's time and needs no range check. I also don't check a custom timecode against a frame rate the user is about to choose. It is measured against the rate the device last reported, which is the one it will be applied at.

A test should pin down several cases. Every boundary passes: hour 23, minute 59, second 59, frame 24 at 25 fps and frame 29 at 30. One past each is rejected with the right position, and negative bytes count as out of range. With drop frame, frames 0 and 1 are rejected at second 0 of minute 1 but accepted at minutes 0 and 10, and frame 2 is accepted at minute 1. An array of three values gives the incomplete value, even without `setRtcTime`. With no rate known, frame 29 passes and 30 fails. The supported-rate method should accept exactly the six combinations above and nothing else. A null device must produce no event at all.

@@ -3,8 +3,9 @@
  * opens either a Bluetooth DeviceManager or the USB UsbSyncManager as device and begins a refresh
  * loop on the main thread; stop ends both. Replies from the link arrive as listener calls, mainly
  * onRawDataRead, and overwrite the values taken from the intent. Setters only write to device: the
- * screen changes when the device answers. Call handleIntent before start; every write is dropped
- * while device is null.
+ * screen changes when the device answers. A custom timecode or frame rate the device cannot run is
+ * not written but posted as an event. Call handleIntent before start; every write is dropped while
+ * device is null.
  */
 package com.garvaren.android.setup.viewmodel;
 
@@ -69,6 +70,18 @@
      * refresh re-posts itself at this interval, four times a second, from start until stop.
      */
     private static final long REFRESH_MS = 250;
+    /**
+     * The positions in a custom timecode that invalidTimecode names: hour, minute, second and
+     * frame, in the order setTimecode takes them.
+     */
+    public static final int TIMECODE_HOUR = 0;
+    public static final int TIMECODE_MINUTE = 1;
+    public static final int TIMECODE_SECOND = 2;
+    public static final int TIMECODE_FRAME = 3;
+    /** invalidTimecode's value when fewer than four values are given. */
+    public static final int TIMECODE_INCOMPLETE = -1;
+    /** The frame limit while no frame rate is known: the highest rate code. */
+    private static final int MAX_FPS = 30;
 
     /**
      * Carries the formatted timecode from showTimecode, not a status phrase.
@@ -98,6 +111,13 @@
     public final SingleLiveEvent<Boolean> timecodeWarning = new SingleLiveEvent<>();
     public final SingleLiveEvent<FirmwareInfo> firmwareUpdate = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> connectionError = new SingleLiveEvent<>();
+    /**
+     * A custom timecode that was not sent: the position of its first value out of range, or
+     * TIMECODE_INCOMPLETE.
+     */
+    public final SingleLiveEvent<Integer> invalidTimecode = new SingleLiveEvent<>();
+    /** A frame rate combination the device does not run at, which was not sent. */
+    public final SingleLiveEvent<FrameRate> invalidFramerate = new SingleLiveEvent<>();
 
     // What V3's Sync E screen (ui.device.syncE.SyncEActivity) shows besides.
     public final LiveData<Boolean> connected = Transformations.map(deviceState, state -> state == 3);
@@ -219,6 +239,16 @@
 
     public LiveData<Integer> connectionError() {
         return connectionError;
+    }
+
+    /** The first bad position of a custom timecode that was not sent (see TIMECODE_HOUR). */
+    public LiveData<Integer> invalidTimecode() {
+        return invalidTimecode;
+    }
+
+    /** A frame rate that was not sent because the device cannot run at it. */
+    public LiveData<FrameRate> invalidFramerate() {
+        return invalidFramerate;
     }
 
     public LiveData<String> deviceAddress() {
@@ -350,6 +380,43 @@
         // Drop frame changes only the last separator: 1, 2, 3, 4 gives 01:02:03;04 with drop frame
         // and 01:02:03:04 without; Locale.ENGLISH keeps the digits ASCII.
         statusText.setValue(String.format(Locale.ENGLISH, "%02d:%02d:%02d%s%02d", h, m, s, drop ? ";" : ":", f));
+    }
+
+    /**
+     * The first value of timecode that is out of range at the current frame rate,
+     * TIMECODE_INCOMPLETE for fewer than four values, or null for a timecode that may be sent.
+     * Without a known rate frames below 30 pass; with drop frame, frames 0 and 1 do not exist at
+     * second 0 of a minute that is not a multiple of ten.
+     */
+    private Integer findTimecodeProblem(byte[] timecode) {
+        if (timecode.length < 4) {
+            return TIMECODE_INCOMPLETE;
+        }
+        // Bytes are signed, so 200 arrives as -56 and fails the lower bound.
+        int hour = timecode[0];
+        int minute = timecode[1];
+        int second = timecode[2];
+        int frame = timecode[3];
+        if (hour < 0 || hour > 23) {
+            return TIMECODE_HOUR;
+        }
+        if (minute < 0 || minute > 59) {
+            return TIMECODE_MINUTE;
+        }
+        if (second < 0 || second > 59) {
+            return TIMECODE_SECOND;
+        }
+        FrameRate rate = framerate.getValue();
+        // The rate as FrameRate gives it; frames run from 0 to below it.
+        double fps = rate == null ? MAX_FPS : rate.getFps();
+        if (frame < 0 || frame >= fps) {
+            return TIMECODE_FRAME;
+        }
+        boolean drop = rate != null && rate.isDropFrame();
+        if (drop && second == 0 && minute % 10 != 0 && frame < 2) {
+            return TIMECODE_FRAME;
+        }
+        return null;
     }
 
     @Override
@@ -467,10 +534,32 @@
         }
     }
 
-    /** Code 24, 25 or 30 with the NTSC and drop-frame flags (23.98 is 24 NTSC, 29.97 DF 30 NTSC drop). */
+    /**
+     * Code 24, 25 or 30 with the NTSC and drop-frame flags (23.98 is 24 NTSC, 29.97 DF 30 NTSC
+     * drop). Any other combination is not sent and is posted to invalidFramerate instead.
+     */
     public void changeFramerate(byte code, boolean ntsc, boolean dropFrame) {
         if (device != null) {
-            device.writeFrameRate(new FrameRate(code, ntsc, dropFrame));
+            FrameRate rate = new FrameRate(code, ntsc, dropFrame);
+            if (!isSupportedFramerate(code, ntsc, dropFrame)) {
+                invalidFramerate.setValue(rate);
+                return;
+            }
+            device.writeFrameRate(rate);
+        }
+    }
+
+    /** 24 and 30 with or without NTSC, 25 without it; drop frame only at 30 NTSC (29.97 DF). */
+    static boolean isSupportedFramerate(int code, boolean ntsc, boolean dropFrame) {
+        switch (code) {
+            case 24:
+                return !dropFrame;
+            case 25:
+                return !ntsc && !dropFrame;
+            case 30:
+                return !dropFrame || ntsc;
+            default:
+                return false;
         }
     }
 
@@ -537,15 +626,24 @@
         }
     }
 
-    /** h, m, s, f from the custom timecode dialog; with setRtcTime the device's clock takes that time of today too. */
+    /**
+     * h, m, s, f from the custom timecode dialog; with setRtcTime the device's clock takes that time
+     * of today too. A timecode the current frame rate cannot show is not sent, neither as timecode
+     * nor as clock: invalidTimecode names its first bad value.
+     */
     public void setTimecode(byte[] timecode, boolean setRtcTime) {
         if (device != null) {
+            Integer problem = findTimecodeProblem(timecode);
+            if (problem != null) {
+                invalidTimecode.setValue(problem);
+                return;
+            }
             device.writeTimecode(timecode);
             if (setRtcTime) {
                 LocalDateTime today = LocalDateTime.now();
                 // The clock gets the timecode's hour, minute and second with the phone's day,
-                // month and year, the year as an offset from 2000 in one byte; timecode therefore
-                // needs at least three bytes.
+                // month and year, the year as an offset from 2000 in one byte; the check above
+                // has made sure all three are there and in range.
                 device.writeRtcTime(new byte[]{timecode[0], timecode[1], timecode[2], (byte) today.getDayOfMonth(),
                         (byte) today.getMonthValue(), (byte) (today.getYear() - 2000)});
             }
